In pick mode of the chat image and video history, messages can only be picked one checkbox at a time, although they are grouped under headers. Picking a run of photos from one group takes a tap per cell, and so does undoing it. Tapping a header's text in pick mode should pick that group's messages, and tapping again should unpick them. The limit of nine and its hint must still apply, picks already made in other groups must stay, and cells that show no preview must not be picked this way. Outside pick mode, headers should behave as they do today.

The grid is organised in groups, but selection ignores them. onBindHeaderViewHolder only writes the group's header text into R.id.tv_time, so a header does nothing in pick mode. The only way into picks from the screen is the checkbox listener, which removes mb if it is already picked and otherwise adds it when there is room. Picking six photos from one group therefore takes six taps, and clearing them takes six more.

The header is the natural control for this, because it already stands for the group and is bound with its groupPosition. ChatImageHistoryActivity switches the mode through setPickModel and listens through setChangeListener, so it already has what it needs to follow a changed count. If the adapter handles the header tap itself, that activity can stay as it is. A public method that picks a group would need a caller to know group positions, and nobody would benefit until that caller was written.

I attach the listener to tv_time and not to holder.itemView. The grouped adapter library may install its own click handling on the row, and I do not want to overwrite it. Outside pick mode I set the listener to null and also reset isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, a recycled header could keep swallowing taps after pick mode ends. The price is that only the text responds, so how wide tv_time is in the layout still has to be checked.

The listener captures the ImgGroupEntity and not groupPosition. A position is only right until the list shifts, and the list given to the adapter probably grows as history loads. Holding the entity means that a tap always acts on the group whose header text is on the row.

Not every message in a group draws something. The reply branch renders only when sendType is Video or ImageNew, and any other reply leaves the cell cleared. A checkbox tap on such a blank cell is at least a deliberate act on that cell. A header tap that silently took blank cells would use up places in a limit of nine for things the user cannot recognise. So the group action considers only messages with a preview, and an empty cell stays under the control of its own checkbox.

To decide that, I need the reply parsing outside the bind code. Today it sits inline as the replyNew expression, with an empty check and a try block that prints the stack trace and yields null. Moving it into a small helper lets binding and the preview check read a reply in the same way, with the same null for an empty or broken body. The list of types that count as drawable does exist twice after this, once in the binding when and once in the check. I leave a comment in the reply branch that points from one to the other.

The preview check is about the kind of message and not about whether the picture loads. An Image, ImageNew, Video or Share message counts even if its URL turns out to be bad or its body cannot be parsed. Testing the outcome of a load would make the result of a tap depend on the network, which would be much harder to understand than a rule based on type.

The limit needs care, because a plain rule of "pick all unless all are picked" gets stuck. Take a group of 12 drawable messages with nothing picked. The first tap can take only nine, so the group is never fully picked, and every later tap would just show the hint again. I therefore treat two situations as a request to unpick: every candidate is already picked, or there is no room left and at least one candidate of this group is picked. In every other case the tap adds what is missing, in display order, as far as the room allows.

With that rule the group of 12 behaves well. Under the present lines a tap on its header leaves picks at size 0. Under the new lines missing has 12 entries and room is 9, so the first nine are added, the hint appears because 12 is greater than 9, and the listener receives 9. On the next tap room is 0 and missing has 3 entries against 12 candidates, so the nine are removed and the listener receives 0.

A second example shows that other groups are safe. Suppose seven messages are picked elsewhere and the tapped group has four drawable messages, none of them picked. Room is 2, so two are added, the hint appears, and the count becomes 9. Another tap removes only those two and leaves the seven. If instead nine were picked elsewhere and none here, the tap adds nothing, shows the hint and reports 9, which matches what the checkbox does when the limit refuses an add.

picks is a public mutable list, so another class could in principle put more than nine entries into it. The checkbox copes with that through its >= comparison. My room calculation would go negative and take would throw, so I clamp it to zero. The number nine is now needed in two places, which is reason enough for a named constant, and the Toast call moves into a helper that both paths share. The checkbox still passes cbPick.context, so its hint is built from the same context, string and duration as before.

After a group tap, several visible cells can show the wrong checkbox icon, whereas a checkbox tap only has to update its own. I call notifyDataSetChanged, which suits the adapter because setPickModel already rebinds every row when the mode changes. It does rebind the images on screen, so I skip it when the size of picks has not changed. The listener is called once per tap with the final count and not once per message. A group without any drawable message returns early and reports nothing, since nothing was attempted.

I do not add an icon to the header that shows whether the group is fully picked. That state would also have to follow every single checkbox tap, which means refreshing a header from a cell, and the header layout would probably need a view for it. The checkboxes below the header already show the result of the tap, so this can wait. The comments on picks, mChangeListener and setPickModel do need new wording now, because none of them mentions the headers.

Tests should pin down the toggle with groups below and above the limit, including the second tap on a group of 12. They should cover a partly picked group with room left, where the missing messages are added after the existing picks, and a full selection held entirely by other groups. A group that mixes images with a reply of another sendType should leave that reply out. Finally, a header bound after setPickModel(false) should have no click action and should not be clickable.

@@ -5,7 +5,8 @@
  * setImageView or setVideoView. Those methods load the thumbnail and, when the message is blurry,
  * a blurred copy, and make a tap open ChatImageAndVideoActivity. In pick mode, switched by
  * setPickModel, each cell shows a checkbox and selected messages collect in picks, up to nine,
- * with the count reported through mChangeListener.
+ * with the count reported through mChangeListener. In the same mode a tap on the text of a header
+ * picks the messages of its group that draw a preview, or unpicks them when no more can be added.
  */
 package com.jallalia.module.im.dapter
 
@@ -46,14 +47,14 @@
     private var isPick = false
     /**
      * Selected messages in the order they were picked. Lookups use contains and remove, so a
-     * message matches by IMBeanMessage equality. Filling it through the checkboxes stops at nine
-     * entries.
+     * message matches by IMBeanMessage equality. Filling it through the checkboxes or the group
+     * headers stops at MAX_PICKS entries.
      */
     val picks: MutableList<IMBeanMessage> = mutableListOf()
 
     /**
-     * Called with picks.size after each checkbox tap and after each setPickModel; stays silent
-     * while null.
+     * Called with picks.size after each checkbox tap, after each setPickModel, and once after a
+     * header tap on a group that has something to pick; stays silent while null.
      */
     var mChangeListener: ((Int) -> Unit)? = null
     override fun getGroupCount(): Int = mGroups.size
@@ -69,7 +70,20 @@
     override fun hasFooter(groupPosition: Int): Boolean = false
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.setText(R.id.tv_time, mGroups[groupPosition].header)
+        // The tap keeps the group itself, not its position, which may shift when the list grows.
+        val group = mGroups[groupPosition]
+        holder.setText(R.id.tv_time, group.header)
+        val tvTime = holder.get<View>(R.id.tv_time)
+        if (isPick) {
+            tvTime.setOnClickListener {
+                toggleGroupPicks(group)
+            }
+        } else {
+            // Setting a listener makes the view clickable and clearing it does not undo that, so
+            // a reused header is reset by hand.
+            tvTime.setOnClickListener(null)
+            tvTime.isClickable = false
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
@@ -138,16 +152,8 @@
             IMElemType.ReplyNew, IMElemType.FromGroupReply -> {
                 // Replies render only when their sendType is Video or ImageNew. Any other type, or
                 // a failed parse, leaves the cell cleared with no tap action.
-                val replyNew = if (!TextUtils.isEmpty(mb.msg)) {
-                    try {
-                        JsonUtils.getDefaultGson().fromJson(mb.msg, MsgReplyNew::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                // hasPreview repeats this rule for picking by group, so keep the two in step.
+                val replyNew = parseReply(mb)
                 if (replyNew != null && replyNew.sendType == IMElemType.Video) {
                     val video = if (!TextUtils.isEmpty(replyNew.sendContent)) {
                         try {
@@ -181,8 +187,8 @@
                     picks.remove(mb)
                     R.drawable.btn_unchecked
                 } else {
-                    if (picks.size >= 9) {
-                        Toast.makeText(cbPick.context, cbPick.context.getString(R.string.im_img_or_video_max_limit_hint), Toast.LENGTH_SHORT).show()
+                    if (picks.size >= MAX_PICKS) {
+                        showPickLimitHint(cbPick.context)
                         R.drawable.btn_unchecked
                     } else {
                         picks.add(mb)
@@ -250,8 +256,74 @@
     }
 
     /**
+     * Reads the body of a reply message. An empty or unparsable body gives null.
+     */
+    private fun parseReply(mb: IMBeanMessage): MsgReplyNew? {
+        if (TextUtils.isEmpty(mb.msg)) {
+            return null
+        }
+        return try {
+            JsonUtils.getDefaultGson().fromJson(mb.msg, MsgReplyNew::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether binding this message fills its cell. Only the type decides, so a message whose
+     * picture fails to load still counts.
+     */
+    private fun hasPreview(mb: IMBeanMessage): Boolean {
+        return when (mb.contentType) {
+            IMElemType.Image, IMElemType.ImageNew, IMElemType.Video, IMElemType.Share -> true
+            IMElemType.ReplyNew, IMElemType.FromGroupReply -> {
+                val sendType = parseReply(mb)?.sendType
+                sendType == IMElemType.Video || sendType == IMElemType.ImageNew
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the messages of a group that are not picked yet, in display order, until MAX_PICKS is
+     * reached. Unpicks the group instead when all of it is picked, or when the limit is reached
+     * and part of it is picked. Messages without a preview are left to their own checkbox.
+     */
+    private fun toggleGroupPicks(group: ImgGroupEntity) {
+        val candidates = group.childs.filter { hasPreview(it) }
+        if (candidates.isEmpty()) {
+            return
+        }
+        val sizeBefore = picks.size
+        val missing = candidates.filterNot { picks.contains(it) }
+        // picks can be filled from outside, so the room is kept from going negative.
+        val room = (MAX_PICKS - sizeBefore).coerceAtLeast(0)
+        val partlyPicked = missing.size < candidates.size
+        if (missing.isEmpty() || (room == 0 && partlyPicked)) {
+            // Without the second condition a group larger than the limit could never be unpicked
+            // from its header.
+            picks.removeAll(candidates)
+        } else {
+            picks.addAll(missing.take(room))
+            if (missing.size > room) {
+                showPickLimitHint(context)
+            }
+        }
+        mChangeListener?.invoke(picks.size)
+        // Several checkboxes may be out of date now, so all rows are bound again.
+        if (picks.size != sizeBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showPickLimitHint(hintContext: Context) {
+        Toast.makeText(hintContext, hintContext.getString(R.string.im_img_or_video_max_limit_hint), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Entering or leaving pick mode drops any selection, reports a count of 0 and rebinds every
-     * row so the checkboxes appear or hide.
+     * row so the checkboxes appear or hide and the headers start or stop taking taps.
      */
     fun setPickModel(isPick: Boolean) {
         this.isPick = isPick
@@ -266,4 +338,11 @@
     fun setChangeListener(changeListener: ((Int) -> Unit)?) {
         mChangeListener = changeListener
     }
+
+    companion object {
+        /**
+         * Most messages that can be picked at once, by checkbox and by header together.
+         */
+        private const val MAX_PICKS = 9
+    }
 }
